The partner-screen tests check what is reloaded on return in only two places: the 掌柜 level on the partner screen, and whether the friend lists reload from page 1. A member who comes back to one of these screens after something changed elsewhere should see the new state. That means a new invitee in the header count and in 我的邀请, a visitor who has since logged in, and an order paid in the meantime. Load-more should also keep working after the reload. None of this is covered, so a screen that only loads on creation would pass.

Today the file has two tests that step an activity through its lifecycle by hand. One is packagesTabFollowsNewLevelOnReturn. It launches PartnersActivity through an ActivityController, pays a PKG_3M order on the backend and calls c.pause().stop().restart().start().resume(). It then expects the header to say 掌柜 and the packages row to offer 详情. The other is friendListsReloadFromFirstPageOnReturn. It fills two pages of invitees, pulls up to reach 11 rows, runs the same cycle and expects 10 rows afterwards. Everything else the screen shows after a return goes untested.

The partner screen's header shows more than the level, though. tv_partners_friend holds the friend count and tv_partners_vip holds the login prompt for a visitor. The invite tab lists the member's own invitees. The 我的订单 screen offers 立即支付 on unpaid orders. Each of these can change while the member is elsewhere. A friend can register with the invitation, the member can log in from another screen, or an order can be paid. Each is exactly the kind of state that an activity loading only in onCreate would leave stale. The existing tests would not notice.

The friend-list test also has a gap in what it proves. It checks that the count is 10 after the return, which rules out page 2 being appended twice. It does not check that the paging state went back with the list. A screen could reload page 1 but keep its page counter at 2, or keep the refresh layout's no-more-data flag from the earlier short page. The next pull-up would then ask for page 3 or do nothing, and the user could never reach the eleventh friend again. I want the test to pull up once more after the return and see 11 again. With the counter reset, page 2 comes back and the count goes from 10 to 11. With the counter left at 2, page 3 is empty and the count stays at 10, so waitUntil gives up and the assertion fails. If the refresh layout still believes there is no more data, autoLoadMore returns false and the assertTrue on it fails. I also hold the 11 for a second, as the existing check does after the return, so that a doubled page 2 would show as 12.

Since more tests now leave and come back, the five-call chain deserves one name. I add a small static helper, leaveAndReturn, next to openFromMain. It runs pause, stop, restart, start and resume on the controller it is given. It takes ActivityController<? extends Activity> so that it fits the controllers AppTestSupport.launch returns. Both existing cycles use it, and the comment in the packages test that explains the cycle keeps its point, now phrased around the helper. The file's opening comment says that two tests drive a controller. That is no longer true, so I rewrite that sentence to list what the return tests cover.

For the friend count, a fresh member opens PartnersActivity through a controller. The test waits for tv_partners_friend to read "0", then registers one invitee with registerInvited(m.mobile) and leaves and returns. Without reload handling the header would keep showing "0". With it, the count becomes "1". The test then taps ll_partners_friend and launches the captured intent. It expects the MyFriend screen to list the new friend's nickName, so the count and the list agree. registerInvited is already called after loginFresh in myFriends without disturbing the inviter's session, so calling it while the screen is open should behave the same. That is probably so, but it is an assumption the test rests on.

For 我的邀请, the test starts with one invitee. It opens the invite tab with rbtn_partners_2, selects the second tab of tl_partners_make as inviteTabShowsRankingAndOwnInvitees does, and waits for that invitee's nickname with one row listed. It then registers a second invitee and leaves and returns. It expects exactly two rows that show both nicknames. Waiting until the count is 2 and then holding for half a second catches both failure modes. A stale list stays at 1, and a list appended rather than replaced would go past 2.

The existing invite test waits a fixed 500 ms after the tab click before it uses the fragment. For the new tests I would rather wait for the fragment to be there and visible, so I add a private helper that reports whether OilBenefit_BusinessModule_Fra_PartnersMake_View exists and is visible. It follows saveButton's habit of treating a null from ObSupport.fragment as not yet. I leave the older test's pause as it is, because this work is about returns, not about that test.

For the visitor, the test launches PartnersActivity after ObSupport.visitor() and waits for "您尚未登录,请登录". It then logs in with loginFresh and leaves and returns. The header should now read "您暂不是掌柜", the fresh member's status from memberStatus. A tap on rbtn_partners_2 should show the invite fragment, where visitorIsAskedToLogIn shows that a visitor gets the login screen instead. I await the visitor text rather than reading it at once. The existing visitor test reads it without waiting, but there the screen was reached through the main route rather than launched directly, and awaiting it costs nothing.

For the orders, the screen has to be reachable with a controller. I reach it the way myOrdersFromTitleBar does, through openFromMain and tvRightTitleRight. I hand the captured intent to AppTestSupport.launch instead of ObSupport.launch, which gives a controller without inventing a route name. The member is credited 285 and has one unpaid PKG_3M order, so the list first shows 立即支付. The test pays that order with the balance call the level tests use. As a precondition it checks that the order is no longer pending. After leaving and returning, 立即支付 must disappear while the 3期100 line stays, which shows the list was reloaded rather than emptied.

I considered driving these returns the way a user would, by opening a child screen and finishing it. With Robolectric that only triggers the same lifecycle calls less directly and adds intent plumbing for no gain. The controller cycle is already the file's accepted way to express leaving and coming back, and it keeps the same instance, so only return handling can explain a change.

Edge cases come down to timing and session. Post-return assertions are awaited with waitUntil and a 5000 ms limit, as the packages return test does, except the friend-list count of 10, which is read after a fixed one-second wait. The failure messages carry the visible texts so a failing run shows what the screen held instead. No new test edits served data, so nothing new needs restoring in finally.

None of the existing checks is loosened. The count of 10 after the friend-list return stays, the packages test asserts the same texts, and the only change there is the named helper. The new assertions pin down that the friend count, the invite list, the login state, the order list and the paging state all follow changes made while the screen was away.

@@ -3,9 +3,12 @@
  * would, through openFromMain, which starts the main route, taps its partner tab and launches the
  * captured intent. Each test first sets up state: a fresh member or a visitor, backend calls that
  * buy and pay a package, invited registrations, or edits to served data. It then checks header
- * texts, the two tabs and the intents the screen starts. Two tests drive an ActivityController
- * through pause, stop, restart, start and resume to check what is reloaded on return. The test
- * that edits the served privilege list restores it in finally.
+ * texts, the two tabs and the intents the screen starts. The tests of what is reloaded on return
+ * drive an ActivityController through leaveAndReturn, which pauses, stops, restarts, starts and
+ * resumes the same instance after the test has changed state on the backend: the header's level,
+ * friend count and login state, the invite tab's own invitees, the packages tab, the friend lists
+ * with their paging, and the orders list are each checked. The test that edits the served
+ * privilege list restores it in finally.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Activity;
 
@@ -49,6 +52,15 @@
         ObSupport.drain(main);
         main.findViewById(R.id.oilbenefit_businessmodule_SkillManagement).performClick();
         return ObSupport.launch(ObSupport.next(main));
+    }
+
+    /**
+     * Leaves the screen and comes back to the same instance, as switching away from the app and
+     * back does: pause, stop, restart, start and resume, without recreating the activity. Only the
+     * screen's return handling can then bring in state changed while it was away.
+     */
+    static void leaveAndReturn(ActivityController<? extends Activity> c) {
+        c.pause().stop().restart().start().resume();
     }
 
     // A member who bought nothing is not yet a partner, with no friends and no bonus; the button leads to the packages
@@ -107,6 +119,26 @@
         assertEquals("CityWide_UserInfoModule_Act_Loging_View", ObSupport.started(ObSupport.next(partners)));
     }
 
+    // a visitor who logs in while away from the partner screen is no longer asked to log in on
+    // return: the header shows the member's status and the invite tab opens in place
+    @Test
+    public void visitorWhoLogsInIsRecognisedOnReturn() throws Exception {
+        ObSupport.visitor();
+        ActivityController<Activity> c = AppTestSupport.launch(ObSupport.route(null, ObSupport.ROUTE + "PartnersActivity", null));
+        FragmentActivity partners = (FragmentActivity) c.get();
+        View root = partners.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitUntil(() -> "您尚未登录,请登录".equals(ObSupport.text(root, R.id.tv_partners_vip)), 5000));
+        ObSupport.loginFresh();
+        leaveAndReturn(c);
+        // A fresh member is not yet a partner, as memberStatus shows.
+        assertTrue("header: " + AppTestSupport.visibleTexts(partners), AppTestSupport.waitUntil(
+                () -> "您暂不是掌柜".equals(ObSupport.text(root, R.id.tv_partners_vip)), 5000));
+        ObSupport.drain(partners);
+        // For the logged-in member the invite tab shows its fragment instead of the login screen.
+        partners.findViewById(R.id.rbtn_partners_2).performClick();
+        assertTrue("invite tab: " + AppTestSupport.visibleTexts(partners), AppTestSupport.waitUntil(() -> inviteTabShown(partners), 5000));
+    }
+
     // The invite tab shows the invite ranking; its 我的邀请 tab lists the member's own invitees only
     @Test
     public void inviteTabShowsRankingAndOwnInvitees() throws Exception {
@@ -136,6 +168,41 @@
         assertFalse(ObSupport.shows(partners, "演示用户"));
     }
 
+    // a friend invited while the member is away from the partner screen joins the 我的邀请 list of
+    // the invite tab on return, next to the friend already listed there
+    @Test
+    public void myInvitesFollowNewInviteeOnReturn() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        String first = ObSupport.registerInvited(m.mobile);
+        ActivityController<Activity> c = AppTestSupport.launch(ObSupport.route(null, ObSupport.ROUTE + "PartnersActivity", null));
+        FragmentActivity partners = (FragmentActivity) c.get();
+        partners.findViewById(R.id.rbtn_partners_2).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> inviteTabShown(partners), 5000));
+        TabLayout tabs = (TabLayout) partners.findViewById(R.id.tl_partners_make);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // 我的邀请
+        String firstNick = ObSupport.member(first).getString("nickName");
+        assertTrue("my invites: " + AppTestSupport.visibleTexts(partners), ObSupport.waitShows(partners, firstNick));
+        RecyclerView rows = (RecyclerView) partners.findViewById(R.id.emptyRecycle_partners_make);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        String second = ObSupport.registerInvited(m.mobile);
+        leaveAndReturn(c);
+        // Two rows are expected after the return: a stale list stays at 1, and a list appended to
+        // instead of replaced would go past 2.
+        assertTrue("my invites: " + AppTestSupport.visibleTexts(partners), AppTestSupport.waitUntil(
+                () -> rows.getAdapter().getItemCount() == 2, 5000));
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(ObSupport.shows(partners, firstNick));
+        assertTrue(ObSupport.shows(partners, ObSupport.member(second).getString("nickName")));
+    }
+
+    /** Whether the invite tab's fragment exists and is visible; false while it is not there yet. */
+    private static boolean inviteTabShown(FragmentActivity partners) {
+        OilBenefit_BusinessModule_Fra_PartnersMake_View make = ObSupport.fragment(partners, OilBenefit_BusinessModule_Fra_PartnersMake_View.class);
+        return make != null && make.isVisible();
+    }
+
     // 我的订单 in the title bar lists the member's orders with their plan; 立即支付 on an unpaid
     // one opens the order confirmation with that order's plan
     @Test
@@ -167,6 +234,32 @@
         assertEquals(order.getString("id"), ObSupport.mine("fuelorder", m).get(0).getString("id"));
     }
 
+    // an order paid while the member is away from 我的订单 no longer offers 立即支付 once the member
+    // is back on the list, which still shows the order's plan
+    @Test
+    public void myOrdersFollowPaymentOnReturn() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        com.teltarex.fightGroup.FgSupport.credit(m.mobile, "285");
+        String id = ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEBUY", "FuelCardPackageCode", "PKG_3M", "mouthMoney", "100",
+                "totalMoney", "300", "discountTotalMoney", "285").getJSONObject("data").getString("fuelCardPackageBuyId");
+        Activity partners = openFromMain();
+        ObSupport.drain(partners);
+        partners.findViewById(R.id.tvRightTitleRight).performClick();
+        // The orders screen's intent is launched through a controller, so that its lifecycle can
+        // be driven by hand.
+        ActivityController<Activity> c = AppTestSupport.launch(ObSupport.next(partners));
+        Activity orders = c.get();
+        assertEquals("OilBenefit_BusinessModule_Act_MyOrder_View", orders.getClass().getSimpleName());
+        assertTrue("orders: " + AppTestSupport.visibleTexts(orders), ObSupport.waitShows(orders, "立即支付"));
+        ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEPAYORDER", "fuelCardPackageBuyId", id, "payType", "balance", "payPassword", "123456");
+        // Precondition: the payment went through on the backend.
+        assertFalse("pending".equals(ObSupport.mine("fuelorder", m).get(0).getString("payStatus")));
+        leaveAndReturn(c);
+        assertTrue("orders: " + AppTestSupport.visibleTexts(orders), AppTestSupport.waitUntil(
+                () -> !ObSupport.shows(orders, "立即支付"), 5000));
+        assertTrue(ObSupport.shows(orders, "3期100"));
+    }
+
     // The friends block opens the friends the member invited; a friend's row opens the friends that friend invited
     @Test
     public void myFriends() throws Exception {
@@ -196,6 +289,28 @@
         assertTrue("second level: " + AppTestSupport.visibleTexts(second), ObSupport.waitShows(second, ObSupport.member(friendOfFriend).getString("nickName")));
     }
 
+    // a friend who registers with the member's invitation while the member is away from the partner
+    // screen is counted in the header on return, and listed by the friends block
+    @Test
+    public void friendCountFollowsNewInviteeOnReturn() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        ActivityController<Activity> c = AppTestSupport.launch(ObSupport.route(null, ObSupport.ROUTE + "PartnersActivity", null));
+        Activity partners = c.get();
+        View root = partners.getWindow().getDecorView();
+        // A fresh member starts at 0 friends.
+        assertTrue(AppTestSupport.waitUntil(() -> "0".equals(ObSupport.text(root, R.id.tv_partners_friend)), 5000));
+        String friend = ObSupport.registerInvited(m.mobile);
+        leaveAndReturn(c);
+        assertTrue("header: " + AppTestSupport.visibleTexts(partners), AppTestSupport.waitUntil(
+                () -> "1".equals(ObSupport.text(root, R.id.tv_partners_friend)), 5000));
+        ObSupport.drain(partners);
+        partners.findViewById(R.id.ll_partners_friend).performClick();
+        Activity friends = ObSupport.launch(ObSupport.next(partners));
+        assertEquals("OilBenefit_BusinessModule_Act_MyFriend_View", friends.getClass().getSimpleName());
+        String nick = ObSupport.member(friend).getString("nickName");
+        assertTrue("friends: " + AppTestSupport.visibleTexts(friends), ObSupport.waitShows(friends, nick));
+    }
+
     // a member who becomes 掌柜 while away from the partner screen sees, back on it, the 掌柜 row of the
     // packages tab offer 详情 instead of 升级
     @Test
@@ -210,9 +325,9 @@
         String id = ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEBUY", "FuelCardPackageCode", "PKG_3M", "mouthMoney", "100",
                 "totalMoney", "300", "discountTotalMoney", "285").getJSONObject("data").getString("fuelCardPackageBuyId");
         ObSupport.call(m, "DDT_FUEL_FUELCARDPACKAGEPAYORDER", "fuelCardPackageBuyId", id, "payType", "balance", "payPassword", "123456");
-        // This cycle leaves and returns to the same activity instance, without recreating it, so
-        // only the screen's return handling can bring in the new level.
-        c.pause().stop().restart().start().resume();
+        // leaveAndReturn keeps the same activity instance, without recreating it, so only the
+        // screen's return handling can bring in the new level.
+        leaveAndReturn(c);
         assertTrue("header: " + AppTestSupport.visibleTexts(partners), AppTestSupport.waitUntil(
                 () -> "掌柜".equals(ObSupport.text(partners.getWindow().getDecorView(), R.id.tv_partners_vip)), 5000));
         assertTrue("掌柜 row: " + saveButton(partners, "掌柜"), AppTestSupport.waitUntil(() -> "详情".equals(saveButton(partners, "掌柜")), 5000));
@@ -239,7 +354,8 @@
     }
 
     // 11 invited friends make two pages on the friends screen and on a member's invitees screen once page 2 is loaded;
-    // back on either screen after leaving it, the list is loaded again from page 1, not page 2 added a second time
+    // back on either screen after leaving it, the list is loaded again from page 1, not page 2 added a second time,
+    // and a further pull-up brings page 2 again
     @Test
     public void friendListsReloadFromFirstPageOnReturn() throws Exception {
         ObSupport.Member inviter = ObSupport.loginFresh();
@@ -263,11 +379,19 @@
             // count to 11.
             assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore());
             assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
-            c.pause().stop().restart().start().resume();
+            leaveAndReturn(c);
             AppTestSupport.waitUntil(() -> false, 1000);
             // After the return, only page 1 should be listed. A count of 12, for example, would
             // mean page 2 was appended a second time.
             assertEquals(c.get().getClass().getSimpleName(), 10, list.getAdapter().getItemCount());
+            // The paging state must have gone back with the list: the pull-up must trigger again,
+            // and it must fetch page 2 again to reach 11. A page counter left at 2 would ask for
+            // page 3 and stay at 10; a no-more-data state kept from before would refuse the pull-up.
+            AppTestSupport.advance(300);
+            assertTrue(c.get().getClass().getSimpleName(), ((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore());
+            assertTrue(c.get().getClass().getSimpleName(), AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+            AppTestSupport.waitUntil(() -> false, 1000);
+            assertEquals(c.get().getClass().getSimpleName(), 11, list.getAdapter().getItemCount());
         }
     }
 
